When cleaning and inserting star challenges fails, the four lists the caller passed in still hold rows that were never stored. If the caller tries again with the same lists, every star row is handed to the database twice, and anything reading the lists sees challenges, goals and daily records that do not exist locally. The lists should gain the new rows only once the write has succeeded, and should be left as they were on any failure. Entries already in them must still be written first, and a successful call must leave the same contents as today.

`cleanAndInsert` uses the four lists it receives for two purposes. They carry entries the caller wants written, and they are also the working buffers for the rows built from `starChallenges`. Each `ChallengeEntity` goes straight into `challenges`, each goal into `challengeHistory`, each daily record into `dailyRecords` and each progress row into `dailyRecordGoals`. Only after all of that does `transactionRunner.runInTransaction` delete the "star_challenges" type and insert the contents of the lists.

The transaction covers the database side only. If an insert throws, the delete and the inserts should roll back together, but the in-memory lists keep everything that was appended. The same happens when building stops early: if `goalToEntity` throws on the second star challenge, the rows of the first are already in the caller's lists although no database work has begun. In both cases the caller holds lists that describe a write that never took place.

Take four empty lists and one star challenge with one goal and one daily record that has two goal progresses, and let an insert throw. Under the present lines the lists end up with 1, 1, 1 and 2 entries. A second call with the same arguments appends the same rows again, so the inserts receive 2, 2, 2 and 4. Under the new lines the lists are still empty after the failure, the second call passes 1, 1, 1 and 2 rows to the inserts, and once it succeeds the lists hold exactly those rows.

How much harm the doubled rows do depends on the conflict strategy of the DAOs, which still has to be checked. With a replacing strategy they would probably be wasted work wherever the keys match, and with an aborting one the retry could fail because of the leftovers of the first attempt. The function should not depend on either, because the misleading lists are a problem in themselves for any caller that reads them afterwards.

My approach is to build into four local lists, join them with the caller's entries for the write, and append them to the caller's lists after `runInTransaction` returns. An exception from the building step or from the transaction then leaves the function before any caller list is touched. The alternative is to keep appending directly and undo it in a catch block by remembering the four original sizes and truncating. That needs more bookkeeping, has to cover cancellation as well because this is a suspend function, and still exposes half-built lists while the work is running.

Clearing the caller's lists at the start would also prevent the doubling, but it would break something the header comment promises: entries already in the lists are written along with the new ones. I keep that promise, and I keep the order too. If `challenges` already holds one entry A and the star challenge yields B, the insert receives A and then B, both before and after this change, and on success the list reads A, B. After a failure it reads A alone, where today it reads A, B.

I join the lists before the transaction opens, so the block contains only the delete and the four inserts, in their present order. The delete still has to come first so that fresh star rows survive the cleanup, and the comment saying so stays true. The signature does not change, and neither do the values of any entity. The header comment does have to change, since it says rows are appended to the caller's lists and that those lists are then inserted.

There is one limit to accept. If the transaction commits and the call is then cancelled before control returns here, the rows are stored but the lists do not receive them. That is the safer way round, because a further attempt deletes the star type and passes each new row to the inserts once. Calling the function twice in a row with the same lists after a success still sends the earlier rows again, just as it does now, because by then they count as entries the caller passed in.

A test should use a transaction runner that throws and check that all four lists equal their earlier contents, with at least one of them not empty at the start. It should then run the same call with a working runner and check that each insert receives the earlier entries followed by every new row exactly once, and that the lists match what was inserted. A further case should make the building step fail on a second star challenge and check that nothing from the first one appears in the lists. For the successful path, it is worth checking that `deleteByType` is still called before any insert.

@@ -1,8 +1,11 @@
 /*
- * Builds challenge rows, goal rows, daily records and goal-progress rows from star challenges,
- * appending each to a caller-supplied list. It then deletes the "star_challenges" type and inserts
- * all four lists in one transaction. Entries already in the lists are written along with the new
- * ones.
+ * Builds challenge rows, goal rows, daily records and goal-progress rows from star challenges.
+ * It then deletes the "star_challenges" type and inserts all rows in one transaction. Entries
+ * already in the caller-supplied lists are written along with the new ones, ahead of them.
+ *
+ * The new rows are appended to the caller-supplied lists only after the transaction has succeeded.
+ * If building or storing the rows fails, the lists keep the contents they were passed in with, so
+ * the call can be repeated with the same lists.
  */
 package app.challenge.manager
 
@@ -21,6 +24,13 @@
         dailyRecords: MutableList<ChallengeDailyRecordEntity>,
         dailyRecordGoals: MutableList<ChallengeGoalProgressEntity>
 ) {
+    // New rows are collected here and not in the caller's lists, which must stay untouched until
+    // the rows are stored.
+    val newChallenges = mutableListOf<ChallengeEntity>()
+    val newChallengeHistory = mutableListOf<ChallengeGoalEntity>()
+    val newDailyRecords = mutableListOf<ChallengeDailyRecordEntity>()
+    val newDailyRecordGoals = mutableListOf<ChallengeGoalProgressEntity>()
+
     starChallenges.forEach { starChallenge ->
         val id = starChallenge.challengeId
 
@@ -44,11 +54,11 @@
                 createdAt = createdAtProp,
                 updatedAt = updatedAtProp
         )
-        challenges.add(challenge)
+        newChallenges.add(challenge)
         // Every goal of a star challenge is stored as INDIVIDUAL under the challenge id, and no
         // COMMUNITY row is made.
         starChallenge.challengeGoals.forEach { challengeGoal ->
-            challengeHistory.add(challengeGoal.goalToEntity(challenge.id, ChallengeOwnerType.INDIVIDUAL))
+            newChallengeHistory.add(challengeGoal.goalToEntity(challenge.id, ChallengeOwnerType.INDIVIDUAL))
         }
         // A record missing remoteId, createdAt or updatedAt is dropped together with its goal
         // progress. That filter is what keeps the !! assertions below from throwing.
@@ -62,11 +72,11 @@
                             createdAt = dailyRecord.createdAt!!,
                             updatedAt = dailyRecord.updatedAt!!
                     )
-                    dailyRecords.add(dailyRecordRemote)
+                    newDailyRecords.add(dailyRecordRemote)
                     // Progress rows point to their record only through recordDate, with no record
                     // or challenge id.
                     dailyRecord.goalProgresses.forEach {
-                        dailyRecordGoals.add(
+                        newDailyRecordGoals.add(
                                 ChallengeGoalProgressEntity(
                                         typeId = it.type.id,
                                         value = it.value,
@@ -76,13 +86,26 @@
                     }
                 }
     }
+    // Entries passed in by the caller come first, followed by the rows built above.
+    val allChallenges = challenges + newChallenges
+    val allChallengeHistory = challengeHistory + newChallengeHistory
+    val allDailyRecords = dailyRecords + newDailyRecords
+    val allDailyRecordGoals = dailyRecordGoals + newDailyRecordGoals
+
     // All four inserts follow the delete inside one transaction, so freshly built star rows are
     // not swept by the type cleanup.
     transactionRunner.runInTransaction {
         challengeLocalDao.deleteByType("star_challenges")
-        challengeLocalDao.insertAll(*challenges.toTypedArray())
-        challengeHistoryDao.insertAll(*challengeHistory.toTypedArray())
-        dailyRecordDao.insertAll(*dailyRecords.toTypedArray())
-        goalDao.insertAll(*dailyRecordGoals.toTypedArray())
+        challengeLocalDao.insertAll(*allChallenges.toTypedArray())
+        challengeHistoryDao.insertAll(*allChallengeHistory.toTypedArray())
+        dailyRecordDao.insertAll(*allDailyRecords.toTypedArray())
+        goalDao.insertAll(*allDailyRecordGoals.toTypedArray())
     }
+
+    // Reached only when the transaction did not throw, so the caller's lists never gain rows from
+    // a failed write.
+    challenges.addAll(newChallenges)
+    challengeHistory.addAll(newChallengeHistory)
+    dailyRecords.addAll(newDailyRecords)
+    dailyRecordGoals.addAll(newDailyRecordGoals)
 }
